When someone edits one line in the batch check list and then taps straight into another line, the keyboard stays up and the first line's new text is never checked. Only the line that is current when the keyboard hides is compared and sent, so the earlier correction disappears the next time the list redraws. Every line changed while the keyboard was up should keep its typed text and be checked when the keyboard hides. Text still being typed must not be overwritten by a late reply, and the progress view should stay until all running checks finish.

The adapter tracks one current row in three shared fields: a holder, a position and an item. The focus listener overwrites all three on any focus change, gained or lost, and does nothing else. The only place that stores what the user typed is onKeyboardHide, which compares the recorded row's field with curTextItem.text, writes a difference into the item and calls requestRefresh for that one row. Typed text therefore reaches its item only if its row is still the recorded one when the keyboard goes away.

Moving directly from one field to another breaks that assumption. The soft keyboard normally stays open, the first field reports losing focus, the second reports gaining it, and the shared fields end up pointing at the second row. Nothing has copied the first field's content anywhere. It exists only in the widget, and the next bind clears the field and fills it again from the item's old text.

Take position 2 holding "red 320" and position 3 holding "blue 100". The user changes the first to "red 350", taps the second, changes it to "blue 120" and closes the keyboard. Under the present code only position 3 is compared, so one request goes out with "blue 120". The item at position 2 still says "red 320", and when the reply triggers notifyDataSetChanged, a rebind puts that old text back. With the new code the loss of focus stores "red 350" in its item and marks position 2. Hiding the keyboard then stores "blue 120", marks position 3 and sends both.

The tempting small fix is to call requestRefresh as soon as a field loses focus. I decide against it because a successful reply redraws the whole list, and at that moment the user is usually typing in the next row. Sending on keyboard hide is already the rhythm of this screen, so I keep it and only remember which items changed. A map keyed by position does this: a line visited three times is still sent once, with its latest text, and a sorted map sends the lines in list order.

Storing on focus loss needs care with rebinding. A listener from an earlier bind holds that bind's item, while the field may already have been cleared or filled for another line. If such a listener fired then, the new storing step would write the wrong text into the old item. So convertView stores the recorded row's text while the field still holds it, forgets that row, and removes the old listener before clearing anything. A field bound to a read-only line consequently no longer keeps a listener from an editable one.

Forgetting the recorded row on a rebind has a consequence of its own: a field that keeps focus through the bind gets no new focus event, so nothing would record it again. After installing the new listener I therefore check hasFocus and invoke the listener once by hand. The fields then refer to the item now on display, which also helps after a reply has replaced the item. Until now they would have kept pointing at the replaced one until the next focus change.

The recorded row can also be empty when the keyboard hides, because a rebind may have reset it while marked lines are still waiting. For that reason the sending step sits at the very top of onKeyboardHide, ahead of the early returns. The rest of the method continues to adjust only the recorded row's blocks.

Replies deserve a second look, since the user can reopen the keyboard on a line whose request is still running. Suppose "red 350" has been sent and the field already reads "red 355" when the reply lands. Today the item is replaced and the rebind wipes the newer text. In the new onSuccess I first store whatever is typed, then compare the item's text with the text that was sent. They differ, so the reply is ignored, and "red 355" stays marked for the next time the keyboard hides. If the texts match, the item is replaced as before, and a draft in some other row has been saved before the redraw.

Several requests at once also make the present progress handling wrong, because each callback hides the view unconditionally. With two lines sent, the first answer would hide it while the second is still pending. A simple count of running refreshes solves this: it rises where the view is shown and falls in both callbacks, and the view is hidden once nothing is left. On failure the base handler still runs first. I am assuming each request ends in exactly one of the two callbacks, which is probably the handler's contract.

Cleared text has to behave for an earlier row as it does for the recorded one. When a stored text becomes empty, I drop the item's post and message and hide both blocks straight away, so the abandoned row does not keep showing a match for text that is gone. The item is still marked, but requestRefresh returns early on empty text, so no request goes out. I also treat a null stored text as empty when comparing. Otherwise merely passing through an untouched blank line would count as a change and erase its message.

A failed request is left as it is now: the typed text stays in its item and is not sent again by itself. Retrying would be a separate decision, and nothing here makes that case worse.

Tests should pin down the two-row case first, expecting one request per changed line with the right position and text, and none for a line that only received focus. Beyond that I want a rebind of a focused field that keeps its draft, a line emptied before moving on that sends nothing and loses its match, a reply arriving after further typing that leaves the item alone, and two overlapping requests where the progress view disappears only after the second one ends, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a batch of text lines, each a CheckBatchStart.TextItem, in rows that hold the line's text
  * and either its matched post or a no-match message. Focusing an editable row records its holder,
- * position and item in shared fields. onKeyboardShow and onKeyboardHide act only on that recorded
- * row, so they do nothing until some row has changed focus. When the keyboard hides and the text
- * has changed, requestRefresh posts the text and replaces the list item with the returned one.
+ * position and item in shared fields. onKeyboardShow and onKeyboardHide redraw only that recorded
+ * row, so they do nothing until some row has changed focus. Changed text is stored in its item when
+ * its row loses focus or is bound again. When the keyboard hides, requestRefresh posts each changed
+ * text and replaces the list item with the returned one.
  * focusEdit focuses the first editable field that was bound.
  */
 package com.valvira.niuniuqiche.adaptor;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BatchCheckAdapter extends WNBaseAdapter<Object> {
 
@@ -40,16 +43,22 @@
     EditText editText;
     /**
      * Holder, position and item of the row that last had a focus change. The focus listener writes
-     * them and the keyboard callbacks read them.
+     * them, convertView resets them when that row's field is bound again, and the keyboard
+     * callbacks read them.
      */
     WNViewHolder curHolder;
     int curPosiron;
     CheckBatchStart.TextItem curTextItem;
-
-    /**
-     * Shown while a refresh request runs and hidden when it succeeds or fails.
+    /**
+     * Items whose text changed since the keyboard last hid, by position.
+     */
+    private final Map<Integer, CheckBatchStart.TextItem> editedItems = new TreeMap<Integer, CheckBatchStart.TextItem>();
+
+    /**
+     * Shown while any refresh request runs and hidden when the last one succeeds or fails.
      */
     private LinearLayout progress;
+    private int runningRefreshes;
     private String discussion_id;
     private String post_id;
     private String from;
@@ -85,6 +94,14 @@
         // Each bind first clears the text and hides the post, empty and re-check parts, so a
         // recycled row starts blank.
         final EditText edit_txt = (EditText) holder.getView(R.id.edit_txt);
+        // If the recorded row uses this field, its typed text is stored before the field is cleared.
+        // The old listener is removed, as it would store the new text in the old item.
+        if (curHolder != null && curHolder.getView(R.id.edit_txt) == edit_txt) {
+            storeTypedText();
+            curHolder = null;
+            curTextItem = null;
+        }
+        edit_txt.setOnFocusChangeListener(null);
         edit_txt.setText("");
         final View layoutPost = holder.getView(R.id.layout_post);
         layoutPost.setVisibility(View.GONE);
@@ -119,15 +136,23 @@
                     }
 
                     // Fires both when focus is gained and when it is lost. In either case it
-                    // records this row as current, with the position captured at bind time.
+                    // records this row as current, with the position captured at bind time. On loss
+                    // it also stores the typed text.
                     edit_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             BatchCheckAdapter.this.curHolder = holder;
                             BatchCheckAdapter.this.curPosiron = position;
                             BatchCheckAdapter.this.curTextItem = textItem;
+                            if (!hasFocus) {
+                                storeTypedText();
+                            }
                         }
                     });
+                    // A field that kept focus through the bind gets no event, so record it here.
+                    if (edit_txt.hasFocus()) {
+                        edit_txt.getOnFocusChangeListener().onFocusChange(edit_txt, true);
+                    }
 
                     // An editable line uses one color resource when a post matched and another
                     // when none did. Read-only lines use a third.
@@ -212,6 +237,8 @@
             return;
         }
 
+        final String sentText = textItem.text;
+        runningRefreshes++;
         progress.setVisibility(View.VISIBLE);
 
         NNRequestParams params = new NNRequestParams();
@@ -229,16 +256,24 @@
         }
 
         // On success the item at the position captured at bind time is replaced by the returned
-        // text_item and the list is redrawn. A null result leaves the list unchanged. On failure
-        // the progress view is hidden after the base handler runs.
+        // text_item and the list is redrawn. A null result, or a reply to text that has changed
+        // since, leaves the list unchanged. The progress view is hidden once no refresh is
+        // running; on failure that happens after the base handler runs.
         NNOkHttpClient.instance().post(NNOkHttpClient.API_CHECK_BATCH_TEXT_REFRESH(),
                 params, new NNOkHttpResponseHandler<CheckBatchRefresh>(
                         new TypeReference<Result<CheckBatchRefresh>>() {
                         }) {
                     @Override
                     public void onSuccess(int statusCode, CheckBatchRefresh item) {
-                        progress.setVisibility(View.GONE);
+                        if (--runningRefreshes <= 0) {
+                            progress.setVisibility(View.GONE);
+                        }
                         if (item == null) {
+                            return;
+                        }
+                        // Text typed while the request ran is newer than this reply, so it wins.
+                        storeTypedText();
+                        if (!sentText.equals(textItem.text)) {
                             return;
                         }
                         datas.set(position, item.text_item);
@@ -248,9 +283,34 @@
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, int errorNo, String strMsg) {
                         super.onFailure(statusCode, throwable, errorNo, strMsg);
-                        progress.setVisibility(View.GONE);
+                        if (--runningRefreshes <= 0) {
+                            progress.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the recorded row's typed text into its item and marks the item for the next
+     * onKeyboardHide. Cleared text also drops the old match and message.
+     */
+    private void storeTypedText() {
+        if (curHolder == null || curTextItem == null) {
+            return;
+        }
+        String text = ((EditText) curHolder.getView(R.id.edit_txt)).getText().toString();
+        String stored = curTextItem.text == null ? "" : curTextItem.text;
+        if (text.equals(stored)) {
+            return;
+        }
+        curTextItem.text = text;
+        editedItems.put(curPosiron, curTextItem);
+        if (TextUtils.isEmpty(text)) {
+            curTextItem.post = null;
+            curTextItem.empty_post_message = "";
+            curHolder.getView(R.id.layout_post).setVisibility(View.GONE);
+            curHolder.getView(R.id.layout_empty).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -297,6 +357,14 @@
 
     public void onKeyboardHide() {
 
+        // Sends every line changed since the keyboard last hid, even when no row is recorded now.
+        // Empty text sends nothing, because requestRefresh returns early on it.
+        storeTypedText();
+        for (Map.Entry<Integer, CheckBatchStart.TextItem> entry : editedItems.entrySet()) {
+            requestRefresh(entry.getValue(), entry.getKey());
+        }
+        editedItems.clear();
+
         if (curHolder == null) {
             return;
         }
@@ -311,14 +379,7 @@
         View layoutEmpty = curHolder.getView(R.id.layout_empty);
         TextView textReCheck = (TextView) curHolder.getView(R.id.text_re_check);
 
-        // If the text equals the stored text, no request is sent. Changed text is written into the
-        // item first, so requestRefresh sends the new text. Empty text sends nothing, because
-        // requestRefresh returns early on it.
         String text = edit.getText().toString();
-        if (!text.equals(curTextItem.text)) {
-            curTextItem.text = text;
-            requestRefresh(curTextItem, curPosiron);
-        }
         // These visibilities reflect the item as it was before any refresh reply; a reply later
         // replaces the item and redraws the list.
         textReCheck.setVisibility(View.GONE);
